Settings for a parametric distribution fit can be filled in directly from code, and the setters for left truncation field index, parameter convergence, confidence level, maximum groups for comparison and goodness-of-fit significance level store whatever they are given. The permitted ranges are enforced only where component parameters are declared, so a confidence level of 95 instead of 0.95 goes unnoticed until the fit misbehaves. Callers need a way to ask a settings object which of these values fall outside their permitted ranges, with a readable message for each. Setters must keep accepting what they accept today, and the ranges should be available to callers.

The setters for the bounded values do no checking. setConfidenceLevel assigns its argument, and so do setMaxGroupsForComparison, setSigLevel4Goodness and setLeftTruncationFieldIndex. setParamConvMLE passes its argument straight to the optimizer object. The comments in those bodies admit this: all but the left truncation one name the bounds and say that enforcement happens where parameters are declared. A settings object that is filled in through its setters, without going through parameter declaration, therefore gets no check at all.

That is a realistic route. PDFDirector creates a PDFSettings with the plain constructor, and any code doing the same can go on to call the setters. The ranges are written down as prose in this class, so a person reading it can learn them, but a program cannot. What I want is for the settings object to answer the question itself: which of my values are outside the range they are supposed to have?

Confidence level is the clearest example. Suppose someone writes setConfidenceLevel(95), meaning 95 percent. Today the field becomes 95.0 and nothing is said. PDFEstimatorHelper computes alpha as one minus the confidence level, which gives -94.0, a meaningless tail probability. Whatever goes wrong after that shows up in the estimates, a long way from the line with the mistake. With the new check, the same object yields one message: confidenceLevel 95.0 is outside 0.0 to 1.0.

A quieter case is setMaxGroupsForComparison(5). The stated bound is 10 to 30, yet 5 is stored as it stands. PDFController compares the number of groups with this limit, so a run with seven groups takes the too-many-groups branch even though the lowest permitted limit would have let it past that test. After the change the stored value is still 5, but asking the object gives maxGroupsForComparison 5 is outside 10 to 30, which points at the cause.

The obvious alternative is to throw from the setters. I decide against it because it changes what existing callers get: a call that returns normally today would start failing, and I cannot rule out code that sets an unusual value on purpose. Silently clamping to the nearest bound is worse, since a confidence level of 95 would become 1.0 and the mistake would be hidden rather than reported. So the setters keep storing the value as given, and the check is a separate question that the caller chooses to ask.

The answer is a list of strings rather than a boolean. A boolean would tell the caller that something is wrong and leave them to find out what, which is most of the work. With a list, an empty result means everything checked is in range, and otherwise each entry carries the setting, its value and what is permitted. All problems come back together, so someone with two bad values does not have to fix one, run again and discover the other.

The bounds need to exist as values and not only in comments, so I add them as public constants at the top of the class. The check uses them and a caller can use them too, for instance to bound an input field. They repeat numbers that are also declared with the component parameters, and that duplication is a real cost. The comments already repeat the same numbers, though, and named constants are easier to find and keep aligned than remarks scattered through method bodies.

Left truncation is slightly different from the others. Its comment says callers pass -1 to clear the field, so -1 has to count as valid, as does every index from zero upward. Only values below -1 make no sense. I give the marker a name, NO_LEFT_TRUNCATION_FIELD, and report anything smaller. There is no upper limit to test, because the settings object does not know how many fields the data has, and the message says neither a field index nor -1 instead of naming a range.

Whether the ends of the ranges are included needs a decision, because the phrase 0.0 to 1.0 does not settle it. I treat both ends as permitted. A confidence level of exactly 0.0 or 1.0 is hardly useful, but flagging it could put this check at odds with the parameter declaration, which probably accepts its own limits. The lowest group limit, 10, must certainly pass, since it is a bound people would choose deliberately.

NaN deserves care. Testing for a value below the minimum or above the maximum is the natural way to write this, but both comparisons are false for NaN, so a NaN confidence level would pass as fine. I write the test the other way round: the value must be at least the minimum and at most the maximum, and anything that fails that is reported. NaN fails it and appears in the message as NaN. Infinities are caught as well.

The group limit is an int while the other three ranged settings are doubles. Sending it through the double helper would give the right verdict but print 5.0 is outside 10.0 to 30.0, which reads oddly for a count. A small int overload of the helper keeps the text whole-numbered. The order of messages is fixed: left truncation, parameter convergence, confidence level, group limit, significance level. That makes the result predictable for a caller that prints it.

Some things I leave out on purpose. The objective function and Hessian convergence criteria have no stated range, so inventing one would create a rule nobody has agreed to, and the Javadoc says that they are not checked. I also report a bad group limit whether or not groups are being compared, because the value is out of range either way and might matter once that option is switched on. The convergence value is read from the optimizer settings, so the check needs those to be present, and the Javadoc says that too.

Several comments have to move with this. The one in setConfidenceLevel says that the bound is declared only in SupportedParameters, which stops being true once the constants exist. The others, apart from the left truncation one, speak of enforcement elsewhere, and all of them would leave a reader unaware that the object can now be asked. Each is reworded to say that the value is stored as given and that findOutOfRangeSettings reports it. The assignments beneath them stay exactly as they are, so no existing caller sees a different stored value.

A test should set each checked value just inside, exactly on and just outside its limits, and expect a message only in the last case. It should pin -1 and 0 as valid truncation indices and -2 as reported, NaN as reported for the double settings, and two bad values giving two messages in order. It should also confirm that the getter still returns the out-of-range value after the check. A freshly constructed object should give an empty list, which probably holds but still has to be checked for the optimizer's default convergence value.

@@ -9,12 +9,54 @@
 import com.qualara.ac.paramdistfit.enums.ModelSelectionCriterion;
 import com.qualara.ac.paramdistfit.enums.ParamEstimationMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings for the ParamDistFit component.
  */
 public class PDFSettings extends DPSettings {
+
+    /**
+     * Value of the left truncation field index when no such field is used.
+     */
+    public static final int NO_LEFT_TRUNCATION_FIELD = -1;
+
+    /**
+     * Smallest permitted convergence criterion for parameter change.
+     */
+    public static final double MIN_PARAM_CONV = 0.0;
+    /**
+     * Largest permitted convergence criterion for parameter change.
+     */
+    public static final double MAX_PARAM_CONV = 0.1;
+
+    /**
+     * Smallest permitted confidence level.
+     */
+    public static final double MIN_CONFIDENCE_LEVEL = 0.0;
+    /**
+     * Largest permitted confidence level.
+     */
+    public static final double MAX_CONFIDENCE_LEVEL = 1.0;
+
+    /**
+     * Smallest permitted limit on the number of groups to compare.
+     */
+    public static final int MIN_GROUPS_LIMIT = 10;
+    /**
+     * Largest permitted limit on the number of groups to compare.
+     */
+    public static final int MAX_GROUPS_LIMIT = 30;
+
+    /**
+     * Smallest permitted significance level for the goodness of fit test.
+     */
+    public static final double MIN_SIG_LEVEL_GOODNESS = 0.01;
+    /**
+     * Largest permitted significance level for the goodness of fit test.
+     */
+    public static final double MAX_SIG_LEVEL_GOODNESS = 0.1;
 
     /**
      * Null until a caller supplies one; nothing in this class creates it, so users must handle the
@@ -106,7 +148,8 @@
      * @param index
      */
     public void setLeftTruncationFieldIndex(int index) {
-        // No range check; callers pass -1 to clear the field.
+        // Stored as given; callers pass -1 to clear the field. findOutOfRangeSettings reports
+        // anything below that.
         leftTruncationFieldIndex = index;
     }
 
@@ -250,8 +293,8 @@
      * @param val
      */
     public void setParamConvMLE(double val) {
-        // No range check here; the 0.0 to 0.1 bound is enforced only where parameters are
-        // declared.
+        // Stored as given; findOutOfRangeSettings reports a value outside MIN_PARAM_CONV to
+        // MAX_PARAM_CONV.
         optimSettings.setParamConverCrit(val);
     }
 
@@ -373,7 +416,8 @@
      * @param confidenceLevel
      */
     public void setConfidenceLevel(double confidenceLevel) {
-        // Stored as given; the 0.0 to 1.0 bound is declared only in SupportedParameters.
+        // Stored as given; findOutOfRangeSettings reports a value outside MIN_CONFIDENCE_LEVEL
+        // to MAX_CONFIDENCE_LEVEL, the same bound SupportedParameters declares.
         this.confidenceLevel = confidenceLevel;
     }
 
@@ -544,7 +588,8 @@
      * @param maxGroupsForComparison
      */
     public void setMaxGroupsForComparison(int maxGroupsForComparison) {
-        // Stored as given; the 10 to 30 bound is enforced only at parameter declaration.
+        // Stored as given; findOutOfRangeSettings reports a value outside MIN_GROUPS_LIMIT to
+        // MAX_GROUPS_LIMIT.
         this.maxGroupsForComparison = maxGroupsForComparison;
     }
 
@@ -577,7 +622,8 @@
      * @param sigLevel4Goodness
      */
     public void setSigLevel4Goodness(double sigLevel4Goodness) {
-        // Stored as given; the 0.01 to 0.1 bound is enforced only at parameter declaration.
+        // Stored as given; findOutOfRangeSettings reports a value outside
+        // MIN_SIG_LEVEL_GOODNESS to MAX_SIG_LEVEL_GOODNESS.
         this.sigLevel4Goodness = sigLevel4Goodness;
     }
 
@@ -623,4 +669,55 @@
         // Stores the caller's list by reference; null clears it.
         this.debugInitValues = debugInitValues;
     }
+
+    /**
+     * List the settings whose current values lie outside their permitted ranges. The setters
+     * store any value, so code that fills in the settings without parsing parameters can call
+     * this before starting a fit. Both ends of each range are permitted.
+     *
+     * The objective function and hessian criteria have no stated range and are not checked. The
+     * optimization settings must not be null.
+     * @return one message per setting that is out of range, empty if there is none
+     */
+    public List<String> findOutOfRangeSettings() {
+        List<String> problems = new ArrayList<String>();
+
+        // The number of fields is not known here, so only the lower end can be checked.
+        if (leftTruncationFieldIndex < NO_LEFT_TRUNCATION_FIELD) {
+            problems.add("leftTruncationFieldIndex " + leftTruncationFieldIndex
+                    + " is neither a field index nor " + NO_LEFT_TRUNCATION_FIELD);
+        }
+        addIfOutside(problems, "paramConvMLE", getParamConvMLE(),
+                MIN_PARAM_CONV, MAX_PARAM_CONV);
+        addIfOutside(problems, "confidenceLevel", confidenceLevel,
+                MIN_CONFIDENCE_LEVEL, MAX_CONFIDENCE_LEVEL);
+        addIfOutside(problems, "maxGroupsForComparison", maxGroupsForComparison,
+                MIN_GROUPS_LIMIT, MAX_GROUPS_LIMIT);
+        addIfOutside(problems, "sigLevel4Goodness", sigLevel4Goodness,
+                MIN_SIG_LEVEL_GOODNESS, MAX_SIG_LEVEL_GOODNESS);
+
+        return problems;
+    }
+
+    /**
+     * Add a message if a real-valued setting is not within min and max
+     */
+    private static void addIfOutside(List<String> problems, String name, double val,
+            double min, double max) {
+        // Written as a negated "inside" test so that NaN is reported too.
+        if (!(val >= min && val <= max)) {
+            problems.add(name + " " + val + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Add a message if a whole-number setting is not within min and max
+     */
+    private static void addIfOutside(List<String> problems, String name, int val,
+            int min, int max) {
+        // Separate from the double version so that counts are printed without decimals.
+        if (val < min || val > max) {
+            problems.add(name + " " + val + " is outside " + min + " to " + max);
+        }
+    }
 }
